The grid's update calls go wrong for two arguments they ought to handle. Passing an untyped null, which is meant only to refresh the items on screen, throws a ClassCastException once the adapter is wrapped for header or footer views, although updating with a list works in that state. Passing the grid's own item list empties the grid, and passing a subList of it throws. A refresh should work with or without headers, and update should show exactly the items that the passed list held at the time of the call. Everything else should behave as it does now.

There are two faults here, and both sit on the path that update takes. The first is in the untyped overload, update(anyObj: Any?). When anyObj is null, it runs (adapter as CustomAdapter<*>).notifyDataSetChanged() directly. The second is in update(list: List<T>?), which calls data!!.clear() before it has read anything from list. Both break the same promise, namely that after update the grid shows the items the caller asked for.

For the first fault, update_add already shows what the correct handling looks like. It puts adapter into adapter1, checks whether that is a HeaderViewListAdapter, and if so notifies the CustomAdapter found through wrappedAdapter. The comment there says this wrapper appears once header or footer views are added. The null branch of update skips that check, so with the wrapper in place the cast meets a HeaderViewListAdapter and throws a ClassCastException. Without a wrapper the same call works, so the fault only shows on grids that have headers or footers.

The second fault comes from aliasing. initUI sets data to a new ArrayList and hands that same object to the adapter, as the comment there says. If a caller passes that list back to update, list and data are one object. The clear call empties both names at once, and update_add then appends an empty list to itself. Subclasses can probably reach data, so filtering or reordering it and then calling update with it is a natural thing to write.

Take a grid holding a, b and c. Under the present lines, update(data) clears the list to zero items, adds zero items and notifies the adapter, so the grid goes blank. With update(data.subList(0, 2)) the clear call structurally changes the backing ArrayList, so reading the subList inside addAll throws a ConcurrentModificationException. At that point data is already empty and the adapter has not been notified. With the new lines, the first call copies a, b and c before clearing and puts all three back, while the second copies a and b and leaves exactly those two.

For the refresh fault, take the same three items with a header, and a variable of type Any? that holds null. Today the call reaches the cast in the null branch and throws. With the new lines it goes through notifyItemsChanged, which finds the HeaderViewListAdapter, takes the CustomAdapter out of it and notifies that one. The items stay a, b and c, because this branch never touches data.

I move the unwrapping into one private function, notifyItemsChanged, and call it from both the null branch and update_add. I could repeat the HeaderViewListAdapter check inside update, but two copies of that rule could come to differ later. I could also have the null branch call update_add(null), which adds nothing and then notifies. That would work, but it hides a plain refresh behind a function whose name says it appends, so I prefer a function that says what it does.

For the aliasing I copy the argument into a new ArrayList before clearing. A check such as list === data would cover only the exact same object and would miss a subList or any other view backed by data. Assigning the incoming list to data is not an option either, because the adapter was given the existing list and would go on reading the old one. I add that reason to the comment in initUI, since it explains why update has to refill the list in place. The cost is one shallow copy per update, which is small beside rebinding the views.

Null needs care, because the two overloads treat it differently. A null typed as a list empties the grid today, since the clear call runs and update_add(null) only notifies. I keep that by letting items be null when list is null, so update_add takes the same path as before. An untyped null still means refresh and keep the items, and any other value that is not a list is still ignored. I write these rules above the untyped overload, because the existing comment sits inside the list branch, where it does not describe the code beside it.

Appending needs no copy. update_add calls data!!.addAll(list) without clearing first, and ArrayList takes an array of the argument's elements before it grows, so passing data there simply doubles the items. All public signatures stay as they are, and CommonGridView, which extends this class with Any as its item type, needs no change. Calling update before initUI still fails as it does now, and the class comment still says that initUI must come first.

A test should pin down both faults. It should pass an untyped null with and without a HeaderViewListAdapter, and check that the CustomAdapter is notified and the items are unchanged. It should also fill a grid with three items, pass data and then a subList of two, and expect three and then two items in their original order. A list-typed null should still give an empty grid, and an unrelated list should still replace the contents.

@@ -2,9 +2,10 @@
  * A GridView base that owns a mutable item list and, through initUI, an anonymous CustomAdapter
  * that sends view creation, view types and item binding back to overridable hooks on the grid.
  * initUI must run before update or update_add, since both force-unwrap the list and cast the
- * adapter. update replaces the contents and update_add appends; both then notify the adapter,
- * unwrapping a HeaderViewListAdapter when one is present. By default onMeasure lets the grid take
- * the full height of all its rows.
+ * adapter. update replaces the contents with a copy of its argument taken first, so the grid's own
+ * list or a subList of it can be passed, and update_add appends. Each of them, and an untyped null
+ * passed to update, notifies the CustomAdapter, which is taken out of a HeaderViewListAdapter when
+ * one is present. By default onMeasure lets the grid take the full height of all its rows.
  */
 package com.torbebex.common.widgets.base
 
@@ -41,6 +42,8 @@
         setSelector(R.color.transparent)
         data = ArrayList()
         // The adapter is handed the same list that update and update_add later change in place.
+        // Assigning another list to data would leave the adapter reading the old one, so update
+        // has to refill this list.
         adapter = object : CustomAdapter<T>(context, resourceId, data) {
             override fun setConvert(viewHolder: BaseViewHolder?, bean: T?) {
                 this@BaseGridView.setConvert(viewHolder, bean)
@@ -68,26 +71,44 @@
         return this
     }
 
+    /**
+     * Updates the grid from an untyped value.
+     *
+     * A list replaces the current items. A null only refreshes the adapter and keeps the current
+     * items, with or without header views. Any other value is ignored.
+     *
+     * @param anyObj
+     */
     fun update(anyObj: Any?) {
         if (anyObj is List<*>) {
-            // A null argument only refreshes the adapter and keeps the current items; any other
-            // non-list value is ignored.
             update(anyObj as List<T>)
         } else if (anyObj == null) {
-            (adapter as CustomAdapter<*>).notifyDataSetChanged()
+            notifyItemsChanged()
         }
     }
 
     fun update(list: List<T>?) {
+        // The argument may be data itself or a view backed by it, such as a subList. Clearing data
+        // would then empty or invalidate the argument too, so its items are copied first.
+        val items: List<T>? = if (list == null) null else ArrayList(list)
         // Passing null empties the list, because update_add then adds nothing and only notifies.
         data!!.clear()
-        update_add(list)
+        update_add(items)
     }
 
     fun update_add(list: List<T>?) {
         if (list != null) {
             data!!.addAll(list)
         }
+        notifyItemsChanged()
+    }
+
+    /**
+     * Tells the CustomAdapter that the items in data may have changed.
+     *
+     * Every refresh goes through here, so that a wrapped adapter is handled the same way each time.
+     */
+    private fun notifyItemsChanged() {
         val adapter1: Adapter = adapter
         // Once header or footer views are added, GridView exposes a HeaderViewListAdapter, so the
         // CustomAdapter inside it is the one notified.
